Typing a remarks type or remarks-for value that differs from the list entry only in letter case or in surrounding spaces, such as "good " or "student", fails to match. The submit is then refused with a "Select Remarks…" error. Both fields should accept such input.

On submit, the listener reads the text of actvRemarksType and actvRemarksFor and walks remarksTypeList and remarksForList. The first entry whose name or text equals the typed string exactly, through Objects.equals, wins. Both fields are autocomplete views, so the user can type freely instead of picking from the dropdown. A stray trailing space or different capitals then leaves the model null. The id stays null too, and the user sees "Select Remarks Type" or "Select Remarks For" even though the value they meant is in the list.

I want both lookups to ignore letter case and leading or trailing whitespace. I trim the typed text once, when it is read. Inside each loop I compare the entry's trimmed name with equalsIgnoreCase. Doing this inline at both loops keeps their shape as it is, and keeps the first-match-wins rule. The ids that reach AddRemarksRequestParam still come from the matched list entry, so nothing sent to the server changes form. I don't strip internal spaces or do fuzzy matching, because that could pick the wrong entry when two names are close.

Entries with a null name or text must still never match. Objects.equals handled that before, so I check the name for null explicitly before trimming. With both comparisons rewritten, Objects is no longer used and its import goes. The comments describing an exact-name search become false, so I update them. The Timber line now logs the trimmed text. Empty typed text still matches only an entry whose name trims to empty, so it behaves as it did for lists that have no blank names.

Take a remarks-type list with "Good" and typed text "good ". Today the model is null and the result is the "Select Remarks Type" error. Afterwards it matches "Good" and uses its id. Take typed remarks-for "Student" against an entry "Student" with an id. Both versions match. A test should pin down case and space tolerance, a null-named entry being skipped, and that the first of two entries equal apart from case is chosen.

@@ -17,7 +17,6 @@
 import dynamic.school.utils.AmountFormatter;
 
 import java.util.Iterator;
-import java.util.Objects;
 
 
 import timber.log.Timber;
@@ -43,10 +42,10 @@
                 binding.tilDescription.setErrorEnabled(false);
                 AmountFormatter.showError(binding.etDate, binding.tilDate, "Select Date");
                 AmountFormatter.showError(binding.etDescription, binding.tilDescription, "Select Description");
-                String remarksTypeText = addRemarksBottomSheet.binding.actvRemarksType.getText().toString();
-                // Linear search by exact name: the first entry whose name equals the typed text
-                // wins. An empty list, or text that matches no name, leaves the model null.
-                // Objects.equals lets a null name compare without throwing.
+                String remarksTypeText = addRemarksBottomSheet.binding.actvRemarksType.getText().toString().trim();
+                // Linear search by name, ignoring letter case and surrounding spaces: the first
+                // entry whose trimmed name equals the trimmed typed text wins. An empty list, or
+                // text that matches no name, leaves the model null. A null name never matches.
                 Iterator<RemarksTypeResModel> it = addRemarksBottomSheet.remarksTypeList.iterator();
                 RemarksTypeResModel remarksTypeResModel;
                 while (true) {
@@ -55,7 +54,8 @@
                         break;
                     }
                     remarksTypeResModel = it.next();
-                    if (Objects.equals(remarksTypeResModel.getName(), remarksTypeText)) {
+                    String name = remarksTypeResModel.getName();
+                    if (name != null && name.trim().equalsIgnoreCase(remarksTypeText)) {
                         break;
                     }
                 }
@@ -64,9 +64,9 @@
                 Integer remarksTypeId = remarksTypeResModel != null ? remarksTypeResModel.getRemarksTypeId() : null;
                 Timber.d("remark sis " + remarksTypeText + " " + remarksTypeId);
                 if (remarksTypeId != null) {
-                    String remarksForText = addRemarksBottomSheet.binding.actvRemarksFor.getText().toString();
-                    // The remarks-for text is matched the same way against remarksForList, with
-                    // the first equal text winning.
+                    String remarksForText = addRemarksBottomSheet.binding.actvRemarksFor.getText().toString().trim();
+                    // The remarks-for text is matched the same way against remarksForList,
+                    // ignoring case and surrounding spaces, with the first equal text winning.
                     Iterator<idTextModel> it2 = addRemarksBottomSheet.remarksForList.iterator();
                     idTextModel idtextmodel;
                     while (true) {
@@ -75,7 +75,8 @@
                             break;
                         }
                         idtextmodel = it2.next();
-                        if (Objects.equals(idtextmodel.getText(), remarksForText)) {
+                        String text = idtextmodel.getText();
+                        if (text != null && text.trim().equalsIgnoreCase(remarksForText)) {
                             break;
                         }
                     }
